The verification-code button always counts down from 60 seconds and always shows the same two Chinese labels: the idle "获取验证码" and the countdown text "…s后重新获取". Some screens need a different resend interval, and some need other wording or another language. Today a screen can get neither without copying the view. Screens should be able to choose, from code, how long the countdown runs, what the idle label says and what follows the number while counting. Screens that set nothing must behave exactly as now: a 60-second countdown with the current labels.

Today the view fixes the countdown length and both labels in code. `initTimer` sets `time = 60` right before scheduling. The Handler writes `second + "s后重新获取"` on every tick. `stopCountdown` writes the literal `"获取验证码"` when the count reaches zero or the view is detached. A screen that wants a 30-second interval, or English text, cannot get it without subclassing or copying the class. The login, enterprise trial and learning card screens all start the countdown the same way, through `onClickCheckListener()`. So the view is shared, and any per-screen difference has to come from options on the view itself.

I want to keep the defaults exactly as they are and add three options on the instance: the countdown length, the idle label, and the suffix shown after the number. Declarative XML attributes would be nicer for layouts, but they need a styleable declaration in resources. That goes beyond this class, so setters are the practical form here. I also want the literal values in one place, as private constants that the fields start from. That way the defaults cannot drift apart between the field initialisers and the fallback used when a caller passes null.

For the length I add a `countdownSeconds` field that defaults to 60, and `initTimer` reads it instead of the literal. `setCountdownSeconds` rejects zero and negative values with an `IllegalArgumentException`. With zero, the first tick would carry 0, so the Handler would show "0" plus the suffix and stop immediately. A negative value would behave the same way. Neither is a meaningful countdown, and failing loudly at the setter is better than a button that flickers. A getter goes alongside so a screen can read back what is configured.

Changing the length while a countdown runs should not disturb it. `time` is only loaded from `countdownSeconds` inside `initTimer`, so the running countdown keeps its original length, and the new value applies on the next start. I state that in the setter's comment and on the field. I do not try to reschedule the running task. `Timer` will not accept an already-scheduled task again, and restarting would reset a countdown the user is watching.

For the labels I add `idleText`, a CharSequence so spans work, and `countdownSuffix`, a String because the Handler concatenates it to an int. The Handler now builds the text as `second + countdownSuffix`. That produces exactly the same string as before when the suffix is the default. I chose a suffix over a full format string with a placeholder. A `%d` format goes through the default locale and can render non-Latin digits. The suffix keeps today's output identical and still covers the common need, which is to reword what follows the number.

`stopCountdown` now sets `idleText` instead of the literal. That path runs both when the count reaches zero and from `onDetachedFromWindow`. So a custom idle label appears in both cases.

`setIdleText` also updates the text immediately when no countdown is running, which I detect by `timer` being null. `stopCountdown` nulls `timer`, and `initTimer` creates it. Without the immediate update, a screen that sets a custom idle label at startup would keep showing the XML text until the first countdown ended. Then the label would suddenly change, which is surprising. During a countdown the setter only stores the value, and `stopCountdown` shows it at the end.

There is one gap in that check. After the last tick is posted but before the Handler processes it, `timer` is still non-null. In that window the setter only stores the value, and `stopCountdown` shows it a moment later, so the result is the same. Callers will notice the immediate update, and I mention it in the task description.

Null handling for the two labels falls back to the defaults rather than storing null. A null suffix would otherwise be printed as the word "null" after the number. That is a consequence of the feature itself, not a general guard. I keep it to these two setters.

The suffix setter needs no idle-time update, because the suffix is only visible during a countdown. Since the Handler reads the field on every tick, a change made mid-countdown shows from the next tick. I say so in its comment. The setters and the Handler presumably run on the main thread. `time` is still shared with the Timer thread exactly as before, and nothing in this change adds new cross-thread state beyond what the Timer thread already reads.

Several comments become false and need mending. The header says "a 60-second resend countdown". The comment on `time` says it is "Reset to 60 on each start". The `MyTimerTask` comment says the first message carries 60 and the sixty-first carries 0. The Handler comment mentions the "0s" text. I rewrite them in terms of the configured length and suffix. The `time = 10` assignments stay as they are. They remain harmless, because `initTimer` overwrites the value before any tick reads it.

Two examples show the difference. With no setter called, both today and afterwards, `onClickCheckListener()` leads to a first message with `arg1 = 60`, showing "60s后重新获取". Sixty messages later `arg1 = 0` shows "0s后重新获取" and then "获取验证码". With `setCountdownSeconds(30)` and `setCountdownSuffix(" s")`, the method does not exist today. Afterwards the first tick shows "30 s", there are 31 messages, the last carries 0, and `stopCountdown` shows the idle label. With `setIdleText("Get code")` called before any start, the button immediately reads "Get code" and returns to it after every countdown.

A test should pin down several things. With defaults, the texts are unchanged at 60 and at 0. A custom length produces `countdownSeconds + 1` ticks, starting at that value. Changing the length mid-countdown does not alter the running countdown, and applies to the next one. `setCountdownSeconds(0)` and `setCountdownSeconds(-1)` throw. `setIdleText` updates the text while idle, and only at the end while counting. Null labels fall back to the defaults. Detaching mid-countdown shows the custom idle label.

@@ -1,9 +1,11 @@
 /*
- * Turns a TextView into a verification-code button with a 60-second resend countdown.
+ * Turns a TextView into a verification-code button with a resend countdown, 60 seconds unless
+ * setCountdownSeconds chooses another length.
  * onClickCheckListener starts a java.util.Timer whose task posts the current count to a Handler
- * each second and then decrements it. The Handler shows the count and disables clicks, and at zero
- * stopCountdown restores the label, re-enables clicks and discards the timer. Detaching the view
- * drops queued messages and stops the countdown.
+ * each second and then decrements it. The Handler shows the count followed by the countdown suffix
+ * and disables clicks, and at zero stopCountdown restores the idle label, re-enables clicks and
+ * discards the timer. Detaching the view drops queued messages and stops the countdown. The idle
+ * label and the countdown suffix can be changed with setIdleText and setCountdownSuffix.
  */
 package com.cynotor.app.view;
 
@@ -20,11 +22,24 @@
 @SuppressLint("AppCompatCustomView")
 public class VerifyTextView extends TextView {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    private static final String DEFAULT_COUNTDOWN_SUFFIX = "s后重新获取";
+
     /**
-     * Reset to 60 on each start, so the 10 set here and in stopCountdown is overwritten before any
-     * tick reads it.
+     * Reset to countdownSeconds on each start, so the 10 set here and in stopCountdown is
+     * overwritten before any tick reads it.
      */
     private int time = 10;
+    /**
+     * Length of a countdown in seconds. Read only when a countdown starts, so a change made while
+     * one is running applies to the next start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Label shown when no countdown is running. */
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+    /** Text shown after the remaining seconds while counting down. */
+    private String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -36,8 +51,8 @@
             switch (msg.what) {
                 case 0:
                     int second = msg.arg1;
-                    // At 0 this briefly shows "0s" before stopCountdown replaces the label.
-                    setText(second + "s后重新获取");
+                    // At 0 this briefly shows "0" and the suffix before stopCountdown replaces the label.
+                    setText(second + countdownSuffix);
                     setClickable(false);
                     // At zero the countdown stops.
                     if (second <= 0) {
@@ -71,7 +86,7 @@
     }
 
     private void initTimer() {
-        time = 60;
+        time = countdownSeconds;
         if (timer == null) {
             timer = new Timer();
         }
@@ -88,8 +103,8 @@
         public void run() {
             Message msg = handler.obtainMessage();
             msg.what = 0;
-            // The count is read before the decrement, so the first message carries 60 and the
-            // sixty-first carries 0.
+            // The count is read before the decrement, so the first message carries countdownSeconds
+            // (60 by default) and the last of countdownSeconds + 1 messages carries 0.
             msg.arg1 = time;
             time--;
             handler.sendMessage(msg);
@@ -100,6 +115,41 @@
         initTimer();
     }
 
+    /**
+     * Sets how many seconds the next countdown runs. A countdown already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the label shown when no countdown is running. It is shown at once while idle, otherwise
+     * when the running countdown ends. Null restores the default label.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text == null ? DEFAULT_IDLE_TEXT : text;
+        if (timer == null) {
+            setText(idleText);
+        }
+    }
+
+    /**
+     * Sets the text shown after the remaining seconds while counting down. It takes effect from the
+     * next tick. Null restores the default suffix.
+     */
+    public void setCountdownSuffix(String suffix) {
+        countdownSuffix = suffix == null ? DEFAULT_COUNTDOWN_SUFFIX : suffix;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
@@ -108,7 +158,7 @@
     // Restores the label and clickability, then cancels and clears the timer so the next start
     // creates fresh ones.
     private void stopCountdown() {
-        setText("获取验证码");
+        setText(idleText);
         setClickable(true);
         time = 10;
         setClickable(true);
